The definition bodies that fetch unqualified dependencies repeat the same long lookup for every one of them, naming each type twice. The payment options branch puts seven on a single line, although its arguments must match the constructor by position. Make these lookups short and readable, one dependency per line, so that order mistakes are easy to spot. What gets resolved, and in which order, must not change.

Ten lookups in this lambda have the same shape: a cast to some type, a call to get on the scope with the Kotlin class of that same type, then null for the qualifier and null for the parameters. One is the ObjectMapper in variant 0, two are in variant 2, and seven are in the default branch. Only the type carries information, yet each lookup spells it twice. In the default branch all of this sits on one line, right under a comment warning that the arguments go by position and must follow the PaymentOptionsViewModel constructor. The line that most needs checking by eye is the hardest one to check.

I want one private static generic method that takes the scope and a Java class and does the unqualified lookup. Each call then names its type once, and the compiler ties the result to that type, so a cast can no longer disagree with the class being requested. The OkHttpClient lookup in variant 0 stays as it is, because it passes lowerName as its qualifier. Widening the method with a qualifier argument for that single call would bring a null back into the other ten.

Inside the method I prefer an unchecked cast to T over Class.cast. With the unchecked cast, the concrete type is still checked where the result is used, just as the explicit casts do now, so a wrongly typed instance fails in the same way. Class.cast would avoid the suppressed warning but would word the exception differently. The suppression is narrow, since it covers a method with a single statement, and the short comment above it says what the two nulls mean.

Take variant 2. Today it asks the scope for AlertNewInListUseCase with null and null, then for PageFetcher with null and null, and hands both to NewInAlertsUseCase. Afterwards the scope receives the same two requests with the same arguments in the same order, because Java evaluates arguments left to right whether or not they share a line. A variant of 7 lands in the default branch and still requests seven types, from StringResultCallback first to SnackbarData last. In variant 0, the client is still requested before the mapper, and the trailing 48 is still passed. If get throws for a missing definition, the exception simply passes through the new method, with one more stack frame.

The existing comments about the unqualified ObjectMapper and the seven positional dependencies remain true, so they need no rewording. The method is private, so nothing outside the class gains or loses anything to call. A useful test would resolve each variant against a scope with known instances and check that every one reaches its constructor. It should also pin that the client comes from the qualified registration while the mapper comes from the unqualified one, since that is the distinction a careless cleanup here would blur.

@@ -42,7 +42,12 @@
                 Qualifier lowerName = QualifierKt.named(HttpClientQualifier.SubmitProductDraftOkHttpBuilder);
                 // The trailing 48 is passed to RetrofitFactory.create as it is, and the result is
                 // cast to DepositDraftApi.
-                return (DepositDraftApi) RetrofitFactory.create(cls, b, (OkHttpClient) scopeContext.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), lowerName, null), (ObjectMapper) scopeContext.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), null, null), 48);
+                return (DepositDraftApi) RetrofitFactory.create(
+                        cls,
+                        b,
+                        (OkHttpClient) scopeContext.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), lowerName, null),
+                        resolve(scopeContext, ObjectMapper.class),
+                        48);
             case 1:
                 Scope scopeContext2 = (Scope) obj;
                 ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
@@ -56,7 +61,9 @@
                 ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scopeContext3, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder3, "it");
-                return new NewInAlertsUseCase((AlertNewInListUseCase) scopeContext3.get(Reflection.getOrCreateKotlinClass(AlertNewInListUseCase.class), null, null), (PageFetcher) scopeContext3.get(Reflection.getOrCreateKotlinClass(PageFetcher.class), null, null));
+                return new NewInAlertsUseCase(
+                        resolve(scopeContext3, AlertNewInListUseCase.class),
+                        resolve(scopeContext3, PageFetcher.class));
             default:
                 Scope scopeContext4 = (Scope) obj;
                 ParametersHolder parametersHolder4 = (ParametersHolder) obj2;
@@ -64,7 +71,20 @@
                 Intrinsics.checkNotNullParameter(parametersHolder4, "it");
                 // All seven dependencies are resolved by type without qualifiers and passed by
                 // position, so their order must match the PaymentOptionsViewModel constructor.
-                return new PaymentOptionsViewModel((StringResultCallback) scopeContext4.get(Reflection.getOrCreateKotlinClass(StringResultCallback.class), null, null), (DisplayItem) scopeContext4.get(Reflection.getOrCreateKotlinClass(DisplayItem.class), null, null), (PaymentOptionsSource) scopeContext4.get(Reflection.getOrCreateKotlinClass(PaymentOptionsSource.class), null, null), (ReferralModule) scopeContext4.get(Reflection.getOrCreateKotlinClass(ReferralModule.class), null, null), (ResultCallback10) scopeContext4.get(Reflection.getOrCreateKotlinClass(ResultCallback10.class), null, null), (AnalyticsHolder) scopeContext4.get(Reflection.getOrCreateKotlinClass(AnalyticsHolder.class), null, null), (SnackbarData) scopeContext4.get(Reflection.getOrCreateKotlinClass(SnackbarData.class), null, null));
+                return new PaymentOptionsViewModel(
+                        resolve(scopeContext4, StringResultCallback.class),
+                        resolve(scopeContext4, DisplayItem.class),
+                        resolve(scopeContext4, PaymentOptionsSource.class),
+                        resolve(scopeContext4, ReferralModule.class),
+                        resolve(scopeContext4, ResultCallback10.class),
+                        resolve(scopeContext4, AnalyticsHolder.class),
+                        resolve(scopeContext4, SnackbarData.class));
         }
     }
+
+    // Fetches a dependency from the scope by type alone: no qualifier and no parameters.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
